The day-end payments block gives a without-tax figure only for company credit, coupon book and personal credit. Cash and cheque have just a total and its tax. There is also no figure for the whole day across all payment types. Any screen that wants a cash without-tax value or a day total has to do the arithmetic itself. Plain double arithmetic leaves trailing digits on money values, such as 0.19999999999999998.

The payments model should provide without-tax figures for cash and cheque. It should also provide the day's totals received, the tax received and the without-tax amount received across all five payment types. All of these must be exact to the decimal.

Today the class is a plain Gson target. It has thirteen double fields, each with a @SerializedName key and @Expose, and thirteen getters that return those fields unchanged. Cash and cheque each map two keys, the total and its tax. Company credit, coupon book and personal credit each map three: total, tax and without tax. The field comment above the cash fields states this asymmetry plainly: cash and cheque have no without-tax key. The header says every getter returns the parsed double or 0.0 when the key is absent.

The fragment that renders the day end shows how the numbers are read. It binds getTotalReceavedCash to a "with tax" label, so the plain total is the tax-inclusive amount. It binds the WithoutTax getters of the three credit-style types to "received" labels. For cash and cheque it shows only tax and with-tax, because nothing gives it a without-tax value. So the summary has a gap in two of its five rows, and it has no row that totals the day. Filling either gap today means subtracting or summing doubles in the view code.

The without-tax figure for cash and cheque follows from what the class already holds. If the total is tax-inclusive, the without-tax amount is the total minus its tax. That derivation belongs beside the data, in this model, so every consumer gets the same number. Otherwise each screen would recompute it in its own way. I will add getTotalReceavedCashWithoutTax and getTotalReceavedChequeWithoutTax next to their parsed siblings, keeping the cash and cheque getters grouped as the fields are.

I also want the day's totals: total received, total tax received and total received without tax, each across all five payment types. These are the figures a day-end reconciliation actually compares against the drawer and the bank. For the without-tax total I have a choice. I could take total minus tax, or I could sum the per-type without-tax figures. I will sum the per-type figures. For the three credit-style types that uses the value the server sent under its own without_tax key. For cash and cheque it uses the derived value. If the server ever rounds its without_tax figure differently from total minus tax, the day's without-tax total agrees with the per-row numbers the screen shows. Agreeing with the rows on screen matters more than agreeing with a recomputation.

Arithmetic is the real point of care. These are money values held as doubles. Subtracting or adding them in double arithmetic produces binary rounding tails. Take a cash total of 0.3 with a cash tax of 0.1. Subtracting the doubles directly gives 0.19999999999999998, and String.valueOf, which the fragment uses for every label, would print exactly that. Summing a cash total of 0.1 and a cheque total of 0.2 gives 0.30000000000000004. I will route every derived figure through java.math.BigDecimal, using BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. The subtraction then yields 0.2, and the sum of 0.1 and 0.2 yields 0.3. Converting back with doubleValue gives the double nearest that decimal, which prints cleanly.

I considered rounding results to two decimal places with a fixed scale instead. That would impose a currency precision the payload never states, and it would hide a server value carrying three decimals. Exact decimal addition and subtraction of the values as sent introduces no precision of its own, so I prefer it. I also considered storing the derived values as fields computed after parsing. Gson fills fields reflectively and calls no hook here, so a field would need a lazy computation or a post-deserialization step. Computing in the getter is simpler, costs nothing that matters at this size, and cannot go stale.

Two small private static helpers keep the getters short. One subtracts two doubles through BigDecimal, and one sums any number of doubles the same way. They are static and private, so Gson and the callers never see them. Adding methods does not touch serialization at all, because Gson works from the annotated fields, and no field, key or existing getter changes. Every existing getter keeps its name and return value, so the bindings in the fragment compile and show what they show today. The response class keeps holding a Payemnts field as before.

Missing keys need a thought. Absent keys leave their fields at 0.0, so a derived figure falls back naturally. A missing cash tax makes cash without tax equal the cash total. A missing cash total with a present tax would give a negative without-tax figure. That would reflect inconsistent data from the server, and I leave it visible rather than clamping it to zero, which would silently mask a problem in the day's figures. A payload where every key is absent gives 0.0 for every derived figure.

Comments have to stay true. The header claims every getter returns a parsed double. With derived getters that is no longer so, so I will narrow it to the field getters and mention the derived figures. The cash field comment says cash and cheque have no without-tax key. That stays true of the payload, but I will add that their without-tax figures are derived further down, so no reader concludes the model cannot supply them. The comment before the getters says they return the parsed values in field order. I will restate it to cover where the derived getters and the totals sit.

The import of java.math.BigDecimal is the only new dependency, and it is standard library. I will place it after the Gson imports, separated by a blank line. That keeps the existing import block untouched.

A unit test should parse a small JSON snippet into Payemnts and pin several things down. Cash 0.3 with cash tax 0.1 must give exactly 0.2 for cash without tax. Cheque 0.2 with cheque tax 0.0 must give exactly 0.2. The day total for cash 0.1 and cheque 0.2, with the other totals absent, must give exactly 0.3. The without-tax total must use the server's company credit without_tax value even when that value differs from company credit minus its tax. Finally, an empty object must yield 0.0 from every derived getter, and every parsed getter must still return exactly what was sent.

@@ -1,20 +1,25 @@
 /*
  * Holds the read-only totals of payments received during the day, per payment type, parsed from
  * the payemnts block of DayEndLoadoutResponse. Cash and cheque carry a total and its tax. Company
- * credit, coupon book and personal credit also carry a without-tax figure. Every getter returns
- * the parsed double, or 0.0 when the key is absent.
+ * credit, coupon book and personal credit also carry a without-tax figure. Every field getter
+ * returns the parsed double, or 0.0 when the key is absent. The class also derives a without-tax
+ * figure for cash and cheque and the day's totals across all payment types, in decimal arithmetic
+ * so that money values carry no binary rounding tails.
  */
 package com.bellevan.app.models.dto.dayend;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The day's received payments by payment type.
  */
 public class Payemnts {
     /**
-     * Cash and cheque have no without-tax key, unlike the three payment types below them.
+     * Cash and cheque have no without-tax key, unlike the three payment types below them, so their
+     * without-tax figures are derived from the total and its tax further down.
      */
     @SerializedName("total_receaved_cash")
     @Expose
@@ -64,7 +69,9 @@
     private double totalReceavedPersonalCreditWithoutTax;
 
     /**
-     * Getters return the parsed values unchanged, in the same order as the fields.
+     * Field getters return the parsed values unchanged, in the same order as the fields. The
+     * derived cash and cheque without-tax getters sit beside their parsed siblings, and the day's
+     * totals across all payment types follow at the end.
      */
     public double getTotalReceavedCash() {
         return totalReceavedCash;
@@ -74,12 +81,26 @@
         return totalReceavedCashTax;
     }
 
+    /**
+     * Cash received without tax, derived as the cash total minus its tax.
+     */
+    public double getTotalReceavedCashWithoutTax() {
+        return subtract(totalReceavedCash, totalReceavedCashTax);
+    }
+
     public double getTotalReceavedCheque() {
         return totalReceavedCheque;
     }
 
     public double getTotalReceavedChequeTax() {
         return totalReceavedChequeTax;
+    }
+
+    /**
+     * Cheques received without tax, derived as the cheque total minus its tax.
+     */
+    public double getTotalReceavedChequeWithoutTax() {
+        return subtract(totalReceavedCheque, totalReceavedChequeTax);
     }
 
     public double getTotalReceavedCompanyCredit() {
@@ -117,4 +138,43 @@
     public double getTotalReceavedPersonalCreditWithoutTax() {
         return totalReceavedPersonalCreditWithoutTax;
     }
+
+    /**
+     * The day's total received across all payment types, tax included.
+     */
+    public double getTotalReceaved() {
+        return sum(totalReceavedCash, totalReceavedCheque, totalReceavedCompanyCredit,
+                totalReceavedCouponBook, totalReceavedPersonalCredit);
+    }
+
+    /**
+     * The day's tax received across all payment types.
+     */
+    public double getTotalReceavedTax() {
+        return sum(totalReceavedCashTax, totalReceavedChequeTax, totalReceavedCompanyCreditTax,
+                totalReceavedCouponBookTax, totalReceavedPersonalCreditTax);
+    }
+
+    /**
+     * The day's total received without tax. Company credit, coupon book and personal credit use
+     * the without-tax figures sent for them, cash and cheque use their derived figures, so the
+     * result matches the per-type rows rather than the total minus the tax.
+     */
+    public double getTotalReceavedWithoutTax() {
+        return sum(getTotalReceavedCashWithoutTax(), getTotalReceavedChequeWithoutTax(),
+                totalReceavedCompanyCreditWithoutTax, totalReceavedCouponBookWithoutTax,
+                totalReceavedPersonalCreditWithoutTax);
+    }
+
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
